Callers can ask whether a single provider belongs to Twitter, Facebook or Instagram, but not whether two providers belong to the same network. For example, they cannot tell that a TwitterNative share channel matches a Twitter post without chaining the checks themselves. Please add a public way to ask this. LinkedIn also needs a public check like the other networks. Unknown or null names must never count as a match.

Today the helper maps a provider name to a ChannelTypeEnum through typeOf, and each network check accepts both the plain constant and its Native one. isTwitter accepts Twitter and TwitterNative. isInstagram accepts Instagram, InstagramBusiness and InstagramNative. This grouping is the helper's whole idea, but it only works one provider at a time. Share code often holds two providers at once: the post's provider and the selected channel's provider. To know whether they are the same network, a caller has to combine isTwitter, isFacebook and isInstagram by hand and remember the Instagram variants. LinkedIn has no public check at all. getIconResource compares typeOf(provider) with LinkedIn inline, so that knowledge sits inside the icon method.

I want two public methods, isLinkedIn and isSameNetwork. isLinkedIn matches only the LinkedIn constant, which is exactly what the icon branch tests today. getIconResource then calls it, so the icon choice does not change. isSameNetwork(first, second) asks which group the first provider falls in and checks the second against that same group. If the first is in none of the four groups, such as YouTube, it falls back to comparing the two types directly. I could have compared the names after stripping "Native", as isNativeProvider looks at the suffix. But that would miss the Instagram family, because InstagramBusiness does not become Instagram by removing a suffix. Reusing the existing checks keeps one definition of each network.

The main edge case is None. typeOf turns null, unknown names and wrongly cased names into None. Comparing two None types would say "twitter" and null share a network. That contradicts the rule that such names match no network. So the method returns false as soon as either side resolves to None. The type fallback then only runs for real, known constants. Both methods go through typeOf, so the header rule that every public method does still holds, but the comment that each network check accepts both the plain type and the Native one becomes false for isLinkedIn. Existing callers keep the same results, since no current method changes.

A few examples show the behaviour. isSameNetwork("TwitterNative", "Twitter") is true. isSameNetwork("InstagramBusiness", "InstagramNative") is true. isSameNetwork("Facebook", "Twitter") is false. isSameNetwork("YouTube", "YouTube") is true through the fallback. isSameNetwork("twitter", "Twitter") is false, because the first side is None. isSameNetwork(null, null) is also false. isLinkedIn("LinkedIn") is true, and isLinkedIn("linkedin") is false. With a coloured request, getIconResource(context, "LinkedIn", true) still gives channel_linkedin, as it does now.

A test should cover each group with its Native and Business partners in both argument orders. It should check that two networks never match each other, and that YouTube matches only itself. It should check that null or unknown names on either side give false. The icon result for LinkedIn should stay channel_linkedin.

@@ -75,6 +75,32 @@
                 || type == DsApiEnums.ChannelTypeEnum.InstagramNative;
     }
 
+    public static boolean isLinkedIn(String provider) {
+        return typeOf(provider) == DsApiEnums.ChannelTypeEnum.LinkedIn;
+    }
+
+    /**
+     * Whether two providers belong to one network, grouping the plain and Native channels the same
+     * way the network checks do. A name that falls to None matches nothing, not even another None.
+     */
+    public static boolean isSameNetwork(String first, String second) {
+        DsApiEnums.ChannelTypeEnum firstType = typeOf(first);
+        DsApiEnums.ChannelTypeEnum secondType = typeOf(second);
+        if (firstType == DsApiEnums.ChannelTypeEnum.None || secondType == DsApiEnums.ChannelTypeEnum.None) {
+            return false;
+        }
+        if (isTwitter(first)) {
+            return isTwitter(second);
+        } else if (isFacebook(first)) {
+            return isFacebook(second);
+        } else if (isInstagram(first)) {
+            return isInstagram(second);
+        } else if (isLinkedIn(first)) {
+            return isLinkedIn(second);
+        }
+        return firstType == secondType;
+    }
+
     /** The channel's icon, in its colour or (colored false) in grey. */
     public static int getIconResource(Context context, String provider, boolean colored) {
         // An uncoloured request wins over the network, so a disconnected Twitter row still gets
@@ -90,7 +116,7 @@
             return R.drawable.channel_facebook;
         } else if (isInstagram(provider)) {
             return R.drawable.channel_instagram;
-        } else if (typeOf(provider) == DsApiEnums.ChannelTypeEnum.LinkedIn) {
+        } else if (isLinkedIn(provider)) {
             return R.drawable.channel_linkedin;
         }
         return R.drawable.channel_other;
